The contact row's bind method works out its values by declaring a placeholder local and then assigning it across if/else chains. The display name starts as null and is filled in by three branches. The decision to start an avatar load starts as false, and two branches then overwrite it. These flag-and-branch blocks bury the rule each one encodes inside an already long, nested method. It is hard to see at a glance what name is shown or when a reload is due. Each of these values should be stated once, directly, without changing what the row displays or when loads start.

Today bindView opens by declaring `String name = null` and then runs an if/else-if/else chain on `data.lastName` and `data.firstName` to fill it. A comment above the chain explains the rule: first name, last name, or both joined by a space, and null when both are null. Further down, inside the branch that handles a missing Bitmap, it declares `boolean initialise = false`. It then either compares `System.currentTimeMillis()` against a cached `Date` or sets the flag to true, and only after that checks the flag to call `loadAvatar`. Both blocks follow the same old pattern: a mutable local, a throwaway initial value that every path overwrites, and the real rule scattered across branches.

The weakness is readability, not behaviour. The initial `null` and `false` are never read. They exist only because the value is assigned in several arms. The avatar block sits three levels deep, inside `synchronized (contactHolder)` and an else branch, and the retry rule takes ten lines to say "load unless a stored retry time is still in the future". A reader who wants to know which name is shown, or when a load fires, has to trace assignments instead of reading one statement.

I will turn each rule into a small private method that returns its answer directly. The name becomes a method that returns early. If `firstName` is null it returns `lastName`. Otherwise, if `lastName` is null, it returns `firstName`. Otherwise it returns the two joined by a space. The old chain tested `lastName` first, so I checked that the reordering gives the same results in all four combinations. Both null gives null either way. With only a first name, "Ana", both give "Ana". With only a last name, "Ruiz", both give "Ruiz". With both, both give "Ana Ruiz". The explaining comment moves onto the method as its doc comment, so it stays attached to the code it describes.

The retry rule becomes a static method that takes the cached entry. If the entry is a `Date`, the method returns whether the current time is at or past it. For anything else it returns true. The call site then shrinks to a single `if` around `loadAvatar`. The comparison stays `>=`, exactly as today. With a stored time of 10:00:05 and a current time of 10:00:00, both versions skip the load. At exactly 10:00:05 both load. With no cache entry, `avatar` is null, not a `Date`, so the load is due, as before. The method is only reached on the path where the entry is not a Bitmap, and its doc comment says so. That keeps the meaning of the cached values, which the comment at the cache read already documents, consistent.

I considered a ternary expression inline instead of methods. For the name, a nested ternary over two nullable fields is harder to read than the chain it replaces. For the retry rule, an inline `!(avatar instanceof Date) || now >= ((Date) avatar).getTime()` keeps the cast inside the synchronized, deeply nested block. Named methods keep bindView readable at its own level of detail and put each rule in one obvious place.

Nothing about the cache contract changes. The entries are still read as `Object` and are probably written as Bitmaps and Dates by the loader. That format stays, because the loader and any code sharing `avatarCache` rely on it. The `java.util.Date` import is still used by the new method. `name` stays a local of bindView and is used exactly as before for the text avatar, the encrypted hash and the visible name. Code elsewhere in the program only calls `getData()` on this item, so no outside caller is affected. Both helpers are private.

The encrypted path is untouched. It never reached the retry logic before, and it still does not. The presence line, the phone tag and the holder's `itemId` handling also stay as they are.

A test should pin the four name combinations above, including null for both names. It should also pin the retry boundaries: a future Date gives no load, a Date equal to or before now gives a load, and a missing entry gives a load. Those cases fix the exact behaviour that the branch chains encoded before.

@@ -26,18 +26,7 @@
 
         RosterAdapter2.ContactViewHolder contactHolder = (RosterAdapter2.ContactViewHolder)holder;
         final Activity activity = provider.getActivity();
-        String name = null;
-        // The name is the first name, the last name, or both joined by a space; it is null when
-        // both are null.
-        if (data.lastName == null) {
-            name = data.firstName;
-        }
-        else if (data.firstName == null) {
-            name = data.lastName;
-        }
-        else {
-            name = data.firstName + " " + data.lastName;
-        }
+        String name = displayName();
 
         synchronized (contactHolder) {
             contactHolder.itemId = stableId;
@@ -65,18 +54,7 @@
                 Bitmap bitmap = AvatarDrawables.createTextAvatar(activity, name, width, height);
                 contactHolder.image.setImageBitmap(bitmap);
 
-                boolean initialise = false;
-                if (avatar instanceof Date) {
-                    Date nextCheckAt = (Date) avatar;
-                    long now = System.currentTimeMillis();
-                    // Before the stored time, the text avatar stays up and no load starts.
-                    initialise = (now >= nextCheckAt.getTime());
-                }
-                else {
-                    initialise = true;
-                }
-
-                if (initialise) {
+                if (isLoadDue(avatar)) {
                     loadAvatar(activity, contactHolder);
                 }
             }
@@ -109,6 +87,19 @@
         contactHolder.presence.setText(text.toString());
     }
 
+    /**
+     * Returns the first name, the last name, or both joined by a space; null when both are null.
+     */
+    private String displayName() {
+        if (data.firstName == null) {
+            return data.lastName;
+        }
+        if (data.lastName == null) {
+            return data.firstName;
+        }
+        return data.firstName + " " + data.lastName;
+    }
+
     private void loadAvatar(Activity activity, RosterAdapter2.ContactViewHolder holder) {
         Drawable defaultDrawable = ContextCompat.getDrawable(activity, DrawableIds.default_avatar);
         int width = defaultDrawable.getIntrinsicWidth();
@@ -123,6 +114,17 @@
         loader.execute(activity, new Void[0]);
     }
 
+    /**
+     * Called for a cache entry that is not a Bitmap. A Date is the earliest time to try loading
+     * again: before it, the text avatar stays up and no load starts. No entry means a load is due.
+     */
+    private static boolean isLoadDue(Object cached) {
+        if (cached instanceof Date) {
+            return System.currentTimeMillis() >= ((Date) cached).getTime();
+        }
+        return true;
+    }
+
     protected PhoneContactItem() {
         super(null, 0, null);
     }
